Some clicks in this handler that open a page outside the app can go nowhere. On a device with no browser, the cookware "learn more" link throws and takes the app down. The marketing notifications row does the same where the system has no per-app notification page, and before Android 8 that page isn't told which app to show. Users should always land somewhere useful: the shop page inside the app, titled with the app's name, when no browser exists, and the closest available settings page for notifications. Where these clicks work today, they should keep opening the same pages, and troubleshooting must stay unchanged.

Three of the actions here start an activity straight from the clicked view's context: 7 opens the cookware shop page, 27 opens the notification settings, and 29 opens the troubleshooting page. The first two depend on something outside the app answering the intent. The third names a screen of the app itself, so it has no such dependence.

For action 7 the weakness is already written above the case: with no app to handle the URL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and the process dies. A tablet with its browser disabled, or a managed device that only allows chosen apps, is enough to get there. A tap on an optional "learn more" link is a poor reason to lose a cooking session.

Action 27 has the same shape. It sends android.settings.APP_NOTIFICATION_SETTINGS and trusts that a system page exists. The platform documentation for settings actions warns that a matching activity may be missing, and trimmed-down system images are where that happens. The exception then escapes the click just as it does for action 7.

There is a quieter gap in action 27 as well. The only extra it sends is android.provider.extra.APP_PACKAGE, the name the page reads from Android 8 onward. On Android 5 to 7.1 the page answers the same action but looks for app_package and app_uid instead. Without them it doesn't know which app is meant and closes again, so the row seems dead. Whether that matters in practice depends on the minimum version the app supports, which still has to be checked, but sending the older names costs two extras and does no harm on newer systems.

For the cookware link the obvious substitute is already in use a few cases further down. Action 29 shows a web page in SimpleWebViewActivity, passing a URL, a title and a flag that turns on JavaScript. If no browser answers, the shop page can go to that same screen. The browser stays first choice, because a shop is better used where the customer's logins and saved details are, and because that is what happens today.

The web view screen is given a title, and I have no string made for the shop page. Reusing device_troubleshoot would be plainly wrong, and adding a resource would spread the work beyond this class. The application's own label, read with loadLabel, is already translated wherever the app is and reads sensibly above a page from the app's maker. A dedicated title can replace it later without touching the fallback itself.

For notifications, the next best page is the system's details page for this app, from which the notification options can normally be reached. It takes a package URI, so it still lands on the right app. If even that is missing, the start page of the settings is the last resort. All three carry FLAG_ACTIVITY_NEW_TASK, since the current intent does so for contexts that are not activities and the substitutes need it for the same reason.

I considered asking the package manager first, with resolveActivity, and only starting what resolves. That is less reliable than it looks. Since Android 11 an app that doesn't declare its queries can get null for an installed browser, and the link would then drop into the web view for people who have a perfectly good one. Trying to start the intent and catching ActivityNotFoundException asks the question the platform answers truthfully, and it leaves no gap between checking and starting.

Both cases need the same behaviour, so I put it in one private method, startFirstAvailable, which takes candidates in order. It returns after the first one that starts and moves on only for ActivityNotFoundException. The last candidate is started outside the try, so if nothing answers at all, the exception still surfaces as it does now. Swallowing it would turn a broken installation into a button that silently does nothing. Other failures, such as a SecurityException, are not caught either, because they point to a different problem.

Take action 7 first. With a browser installed, the present code starts ACTION_VIEW with the shop URL and the browser opens; under the new code the first candidate is that same intent, it starts, and the web view is never tried. With no browser, the present code throws out of onClick. The new code catches that, then starts SimpleWebViewActivity with the same URL string, the app's label as title and JavaScript on.

Now action 27, for a package com.example.app with uid 10123. On Android 7 the present intent carries only APP_PACKAGE with com.example.app, which that page ignores. The new one also carries app_package with com.example.app and app_uid with 10123, which is what it needs. On Android 10 the extra that counts is the same as before, so the same page opens. On a device that lacks the page, the present code crashes, while the new code opens the details page for package:com.example.app.

Action 29 changes only in how its intent is put together. The helper that action 7 needs is exactly the one that builds the troubleshooting intent, so keeping two copies of the extra names would invite them to drift apart. The class name, the three extras and their values stay the same, and the activity is still started directly. It gets no fallback, since the screen belongs to the app and its absence would be a packaging mistake worth hearing about.

Callers need no change. The vessel selection screen, the account settings section and the device section pass themselves with 7, 27 and 29, and none of these cases reads the target, only the view's context. The action numbers and the constructor keep their meaning. The comments do need care: the one that promises an exception for action 7 becomes false, and the one above action 27 has to describe the order of pages. The file's opening description should state the general rule too.

Tests should use a context that records startActivity calls and can be told to throw ActivityNotFoundException for chosen actions. With nothing refused, actions 7 and 27 should each start exactly one intent, the first choice. With ACTION_VIEW refused, 7 should start the web view screen with the same URL. With the notification page refused, 27 should start the details page with a package URI, and with both refused, the settings start page. With everything refused, the exception should come out. One more case should pin the three extras of action 29, and a check on an Android 7 emulator should confirm the older extra names.

@@ -4,12 +4,19 @@
  * action works on. A click either leaves or dismisses the current screen, reports a result through
  * a dialog's resultReceiver or listener, or starts an activity from the clicked view's context. A
  * target of the wrong type for its action fails with ClassCastException at click time.
+ *
+ * A page outside the app may be missing on a device. Actions that open one name substitutes, and
+ * the click opens the first page that the device can show.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evribex.cue.R;
@@ -27,6 +34,13 @@
  * Click handler shared by several screens; the action id picks what a click does.
  */
 public final class NavigateUpClickListener implements View.OnClickListener {
+    // The app's own web view screen, which also stands in for a browser on devices without one.
+    private static final String WEB_VIEW_SCREEN = "com.evribex.cue.ui.SimpleWebViewActivity";
+
+    // What the system's notification page calls its extras before Android 8.
+    private static final String OLD_EXTRA_APP_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_APP_UID = "app_uid";
+
     public final Object target;
     public final int action;
 
@@ -55,13 +69,17 @@
                 // selection with nothing to choose. Both leave the screen.
                 ((Activity) target).finish();
                 break;
-            // ACTION_VIEW is answered by whatever app handles the URL; with none installed,
-            // startActivity throws ActivityNotFoundException.
-            case 7:
+            // ACTION_VIEW is answered by whatever app handles the URL; with none installed, the
+            // page opens in the app's own web view screen.
+            case 7: {
                 // Learn more about cookware from the vessel selection: the shop page in a browser.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        android.net.Uri.parse(view.getContext().getString(R.string.recipe_detail_connect_cookware_learn_more_url))));
-                break;
+                Context context = view.getContext();
+                String url = context.getString(R.string.recipe_detail_connect_cookware_learn_more_url);
+                startFirstAvailable(context,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        webPageIntent(context, url, appName(context)));
+                break;
+            }
             case 12: {
                 // Retry on the missing-devices dialog: the host checks the devices again, as it
                 // does after an OK result without preview mode.
@@ -145,26 +163,74 @@
                 dialog.dismiss();
                 break;
             }
-            // FLAG_ACTIVITY_NEW_TASK lets the view's context start the system page even when it is
-            // not an Activity, and the package extra tells that page which app to show.
+            // FLAG_ACTIVITY_NEW_TASK lets the view's context start a system page even when it is
+            // not an Activity. The pages go from the closest to the most general.
             case 27: {
                 // Marketing notifications row of the account settings: the system page of the
-                // app's notification settings.
-                view.getContext().startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", view.getContext().getPackageName()));
+                // app's notification settings, else the app's details page, else the start page of
+                // the system settings.
+                Context context = view.getContext();
+                startFirstAvailable(context,
+                        notificationSettingsIntent(context),
+                        appDetailsIntent(context),
+                        new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             }
             case 29: {
                 // Troubleshoot row under the settings' device list: the troubleshooting page in the
                 // web view screen, as the setup flow's troubleshoot step opens it.
-                Intent intent = new Intent().setClassName(view.getContext(), "com.evribex.cue.ui.SimpleWebViewActivity");
-                intent.putExtra("SimpleWebViewActivity.url", view.getContext().getString(R.string.device_missing_help_url));
-                intent.putExtra("SimpleWebViewActivity.title", view.getContext().getString(R.string.device_troubleshoot));
-                intent.putExtra("SimpleWebViewActivity.enableJS", true);
-                view.getContext().startActivity(intent);
+                Context context = view.getContext();
+                context.startActivity(webPageIntent(context,
+                        context.getString(R.string.device_missing_help_url),
+                        context.getString(R.string.device_troubleshoot)));
                 break;
             }
         }
     }
+
+    /**
+     * Starts the first candidate that some activity answers. Only when the last one has no
+     * activity either does ActivityNotFoundException reach the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device answers this one: go on to the next.
+            }
+        }
+        context.startActivity(candidates[last]);
+    }
+
+    /** The given page in the app's web view screen, with JavaScript on. */
+    private static Intent webPageIntent(Context context, String url, String title) {
+        return new Intent().setClassName(context, WEB_VIEW_SCREEN)
+                .putExtra("SimpleWebViewActivity.url", url)
+                .putExtra("SimpleWebViewActivity.title", title)
+                .putExtra("SimpleWebViewActivity.enableJS", true);
+    }
+
+    /** The system's notification page for this app, named the way old and new versions expect. */
+    private static Intent notificationSettingsIntent(Context context) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra(OLD_EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(OLD_EXTRA_APP_UID, context.getApplicationInfo().uid);
+    }
+
+    /** The system's details page for this app. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The app's name as the launcher shows it, for pages that have no title of their own. */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
